When a date row already holds a date and the user taps it again, the date picker always opens on today. To correct a date from months ago, the user has to scroll back through the picker by hand. The picker should open on the date already in the field when that text is a valid year-month-day date. It should still fall back to today when the field is empty or holds something else.

The date rows send a click on their input field to setDate, which builds the picker dialog. The Calendar used to initialise the DatePicker is always set from System.currentTimeMillis(), and datePicker.init then receives that calendar's year, month and day. The EditText passed in is only used in the positive-button handler, where the chosen date is written back as "%d-%02d-%02d". So the text the field already shows is never read when the dialog opens. That text may have been typed earlier or restored from texValue on rebind. Reopening the dialog to fix a date therefore always starts from today.

The fix belongs in setDate, just before datePicker.init. After the calendar is set to now, I read edtitext's text. If it is non-empty and parses as yyyy-MM-dd, I move the calendar to that date. datePicker.init then picks the date up through the same calendar.get calls as today, and nothing else in the method changes. I use the same pattern that setJson already uses for CheckDate and that the dialog writes back, so a date picked earlier reads back exactly. I parse with a ParsePosition instead of the throwing parse(String). A value that does not match then yields null and leaves the calendar on today with no exception. I also check that the parse consumed the whole string, because parse stops after the pattern and would otherwise accept trailing text such as "2016-11-20x". I turn leniency off so that impossible dates like "2016-02-30" are rejected rather than rolled into March. Parsing the text by hand with split and Integer.parseInt would mean writing my own range checks, so SimpleDateFormat is the simpler choice here.

Take a field showing "2016-11-20". Today the picker opens on the current date. With the change it opens on 20 November 2016, which is month index 10 in DatePicker terms, and pressing OK without touching it writes back "2016-11-20" unchanged. For an empty field, or text like "20161120" that fails to match the pattern, the parse gives null or stops short of the end. In that case the calendar stays on the current time and the dialog behaves exactly as before. Both the parse and Calendar use the default time zone, so the day does not shift.

Only the imports and setDate change. I need java.text.ParsePosition; SimpleDateFormat and Date are already imported. The comment at the top of setDate says the picker starts on today's date, and that is no longer always true, so I reword it. The written format, the TextWatcher path into setJson and the request payload stay as they are.

A test should pin down a few cases. A valid stored date opens the picker on that day. Empty text, an impossible date and text with trailing characters all open on today. Confirming without changing anything writes the same string back into the field.

@@ -35,6 +35,7 @@
 import com.health.gw.healthhandbook.util.SharedPreferences;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -330,7 +331,9 @@
      */
     public void setDate(LayoutInflater inflater, Context context, final EditText edtitext) {
 
-        // The picker starts on today's date, taken from the device clock in the default time zone.
+        // The picker starts on the date already in the field when it holds a valid yyyy-MM-dd
+        // date, and otherwise on today's date, taken from the device clock in the default time
+        // zone.
         View v1 = inflater.inflate(R.layout.data_picker, null);
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.YEAR);
@@ -340,6 +343,20 @@
         final DatePicker datePicker = (DatePicker) v1.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
         calendar.setTimeInMillis(System.currentTimeMillis());
+
+        String current = edtitext.getText().toString().trim();
+        if (current.length() > 0) {
+            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects impossible dates such as "2016-02-30" instead of rolling
+            // them over into the next month.
+            sim.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date shown = sim.parse(current, pos);
+            // Text that is not a whole date, like "2016-11-20x", leaves the picker on today.
+            if (shown != null && pos.getIndex() == current.length()) {
+                calendar.setTime(shown);
+            }
+        }
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
                 (Calendar.DAY_OF_MONTH), null);
